Several methods in the process definition repository contract misdescribe their arguments. The `getByDefId` overload with a flag says the flag picks draft or formal, while the implementation treats it as whether the XML is needed. The two lookups by BPMN definition id call their argument a definition key. The key-existence check and the parent-id lookup name the wrong identifier, and the two call-activity lookups cram all their parameters into one tag. Callers can easily pass the wrong value. Make the contract state what each argument really is, without changing signatures' types or behaviour.

This is an interface, so there is no executable logic here to be wrong; what can be wrong is the contract, and in several spots it is. Most arguments are a `String` or a `boolean`, so the compiler cannot tell a definition id from a definition key or a BPMN id. The parameter name and the comment are the only guard a caller has, and where they name the wrong thing the mistake goes unnoticed until a lookup comes back with something unexpected.

The clearest case is `getByDefId(String defId, boolean isFormal)`. Its comment says it reads the draft or the formal process. The implementation declares the same method with the second parameter called `needXml`, which is a different question altogether. Take a call with `"d1"` and `true`. Under the present contract I read that as "give me the formal version of d1"; under the corrected one I read it as "give me d1, and I need its XML". The call compiles to the same thing and returns the same thing either way, but only the second reading tells the caller what they are asking for. With `false` the present text is worse still, since it suggests a draft will be fetched.

The next two methods have a similar problem with identifiers. `getDefIdByBpmnDefId` and `getByBpmnDefId` both take a parameter called `bpmDefKey`, although the method names, and the description of the first, speak of the BPMN id. The process start listener passes a variable named `bpmnDefId` to `getByBpmnDefId`, which matches the method name and not the parameter. Someone trusting the parameter would pass a key such as `leave`, where an engine-style id such as `leave:3:1042` is meant. Renaming the parameter to `bpmnDefId` and saying in the comment that it is not the definition key removes that trap. The second method's description, which only says it gets a process, also gains the fact that it looks it up by BPMN id.

Two comments further down name the wrong identifier as well. `isDefKeyExists` is described as checking whether the definition id exists, yet its name and its `defKey` argument say the key is what is checked. `findByParentDefIds` is described as fetching by process identifier in bulk, the wording for a key, while it takes a list of parent definition ids; the authorisation repository hands it a list built from `defIds`. Both need only their wording corrected.

The call-activity lookups are a slightly different form of the same fault. `getCallActivity` has one `@param` tag holding three names separated by commas, and `getCallActByDefKey` does it with five. A tag describes one parameter, so at best the first gets documented and the others are lost to tooling. I split them into one tag each. For `isMail` I leave the tag bare, because its meaning should be confirmed in the implementation before anyone writes it down.

The alternative would be to make the code match the comment, so that the flag on `getByDefId` really does choose between draft and formal. That would change what existing callers get, and the implementation's own parameter name says it was never the intent. New methods with clearer names would leave the misleading ones in place. Correcting names and comments is the smallest thing that fixes the actual fault.

Java callers bind arguments by position, so renaming interface parameters breaks neither source nor binary compatibility, and implementing classes may keep their own names. The one thing that could notice is code reading parameter names reflectively, which is unlikely for a repository contract but worth a quick search. The neighbouring `getByDefKey(String defKey, boolean isFormal)` probably deserves the same check against its implementation; I leave it alone until that is done, since I have no ground for calling it wrong.

There is no runtime behaviour to assert for the renames themselves. Compiling the module confirms that implementers and callers still fit, and generating the Javadoc with its checks on should show the split tags matching real parameters. If a test is wanted, the useful one sits on the implementation: call `getByDefId` for one definition with both flag values and pin that the difference concerns the XML, not which version comes back.

@@ -26,7 +26,9 @@
 	/**
 	 * @Title: getCallActivity
 	 * @Description:获取一个流程
-	 * @param defKey, activityId, parentDefId
+	 * @param defKey 流程定义key
+	 * @param activityId 节点ID
+	 * @param parentDefId 父流程定义ID
 	 * @return 
 	 */
 	BpmDefinePo getCallActivity(String defKey, String activityId, String parentDefId);
@@ -50,28 +52,28 @@
 	BpmDefinePo getByDefKey(String defKey, boolean isFormal);
 
 	/**
-	 * 读取草稿或正式流程
-	 * @param defId
-	 * @param isFormal
-	 * @return
-	 */
-	BpmDefinePo getByDefId(String defId, boolean isFormal);
+	 * 获取一个流程,并指定是否需要流程XML
+	 * @param defId 流程定义ID
+	 * @param needXml 是否需要流程XML
+	 * @return
+	 */
+	BpmDefinePo getByDefId(String defId, boolean needXml);
 
 	/**
 	 * @Title: getDefIdByBpmnDefId
 	 * @Description:根据bpmn2.0id获取流程定义ID
-	 * @param bpmDefKey
-	 * @return 
-	 */
-	String getDefIdByBpmnDefId(String bpmDefKey);
+	 * @param bpmnDefId bpmn2.0流程定义ID(不是流程定义key)
+	 * @return 
+	 */
+	String getDefIdByBpmnDefId(String bpmnDefId);
 
 	/**
 	 * @Title: getByBpmnDefId
-	 * @Description:获取一个流程
-	 * @param bpmDefKey
-	 * @return 
-	 */
-	BpmDefinePo getByBpmnDefId(String bpmDefKey);
+	 * @Description:根据bpmn2.0id获取一个流程
+	 * @param bpmnDefId bpmn2.0流程定义ID(不是流程定义key)
+	 * @return 
+	 */
+	BpmDefinePo getByBpmnDefId(String bpmnDefId);
 
 	/**
 	 * 获取所有过流程定义
@@ -248,9 +250,9 @@
 
 	/**
 	 * @Title: isDefKeyExists
-	 * @Description: 流程定义id是否已存在
-	 * @param defId
-	 * @param defKey
+	 * @Description: 流程定义key是否已存在
+	 * @param defId 流程定义ID
+	 * @param defKey 待检查的流程定义key
 	 * @return 
 	 */
 	boolean isDefKeyExists(String defId,String defKey);
@@ -264,9 +266,9 @@
 	List<BpmDefinePo> findByDefKeys(List<String> defKeys);
 	
 	/**
-	 * 批量根据流程标识获取流程
+	 * 批量根据父流程定义ID获取流程
 	 * @Title: findByParentDefIds
-	 * @param parentDefIds
+	 * @param parentDefIds 父流程定义ID集合
 	 * @return
 	 */
 	List<BpmDefinePo> findByParentDefIds(List<String> parentDefIds);
@@ -286,7 +288,11 @@
 	/**
 	 * @Title: getCallActByDefKey
 	 * @Description:获取一个流程
-	 * @param defKey, activityId, parentDefId, instId, isMail
+	 * @param defKey 流程定义key
+	 * @param activityId 节点ID
+	 * @param parentDefId 父流程定义ID
+	 * @param instId 流程实例ID
+	 * @param isMail
 	 * @return 
 	 */
 	BpmDefinePo getCallActByDefKey(String defKey, String activityId, String parentDefId,String instId, boolean isMail);
